The news screen loses the reader's place when its activity is recreated. On two-pane layouts, turning the device empties the details pane and puts the plain news title back in the subtitle, even though the loaded pages and the selected article are still held in memory. If the sources have to be fetched again, the screen falls back to the default source instead of the chosen one. The position counter can also outlive the article it describes.

Please bring back the article last picked, its counter and the chosen source, and show the counter only while an article is beside the list.

I start from `refreshContent`, because every rebuild of the list goes through it. It takes out whatever sits in the main pane, adds a new `NewsListFragment`, and then removes whatever sits in `main_layout__details` without asking whether that article is still valid. The removal is right after a change of source, since an old article must not stay beside a new list. It is wrong after a plain recreation, when the source and its pages are the same as before.

The article itself is not lost at that point. `onPageLoaded` stores the picked item in `SimplePoi.getInstance().news.selected`, and `onCreate` goes straight to `setupNavigation` when there is a saved state and the sources have a selection. So the shared selection and the loaded results outlive the old activity, and only the pane is emptied. What is missing is a rule that tells "still valid" from "left over".

The rule I want is membership: the article stays if it is selected and can be found in the loaded results. `onPoiLoaded` already relies on `results.second.indexOf(news)` to compute the counter, so the same lookup serves here. After the shared news is cleared, the old article should no longer be found, the index is -1 and the pane is emptied as today. I prefer this to a saved "article open" flag, because a flag can disagree with the shared data while the lookup cannot.

The subtitle needs the same treatment. `refreshContent` never touches it, so a counter written by `showPosition` stays after the pane is cleared. With the third of 40 articles open, the subtitle reads 3/40, and it still reads 3/40 when the list is rebuilt for another source and nothing is beside it. If `refreshContent` sets either the counter or the news title along with the pane, the two cannot drift apart.

There is an ordering trap in `setupNavigation`. It writes the title, subtitle and icon at the very end, after the branch that calls `refreshContent` directly and after any tab selection, which probably calls back at once. A counter restored during the rebuild would be overwritten with the news title straight away. Moving that header block to the top of the method makes it the starting state, and the rebuild then has the last word.

Take the rotation case with values. The results hold a total of 40 and the selected article sits at index 2. Under the present lines the details fragment is removed and the subtitle ends as the news title. Under the new lines the lookup gives 2, `showPosition(3, 40)` writes 3/40, and a new pager is placed in the details pane. If the lookup gives -1, the pane is cleared and the subtitle is the news title.

For the pager I create a fresh `NewsDetailFragment` rather than adopt the one the fragment manager restores. The restored instance has not had its `listener` assigned by this activity, so its page changes would probably go nowhere. `onPageLoaded` and `onPoiLoaded` already create a new one and set the listener, in two nearly identical blocks. Restoring would be a third copy, so all three should share one private method.

That shared method should use `replace` instead of a lookup, a remove and an add. Commits are asynchronous, so `findFragmentById` does not find a fragment whose add is still pending. If the new list reports a page while the restored pager is still waiting to be attached, the present pattern could leave two pagers in the pane. `replace` settles the container when the transaction runs, which avoids that. The main pane gets the same call for the same reason. Clearing the details pane still needs a find and a remove, as there is nothing to put in its place.

`onPositionChanged` deserves care too. It ends with `listFragment.scrollToSelected()`, and today the pager is created in answer to something the list did, so the list is normally on screen. With restoring, the list and the pager are attached together, and the pager may announce its page before the list has a view. Checking `getView()` before scrolling covers that moment. Whether the new list scrolls to the selection by itself is in `NewsListFragment` and still has to be checked.

The second loss concerns the source. When a saved state exists but the shared sources have no selection, `onCreate` resets `SimplePoi` and fetches again, and `onPostExecute` always selects a `Sources` built from the default id in resources. A reader who had chosen another source before the process was killed lands on the default. The instance state is the natural place to carry that choice, since it survives exactly this case.

I store the source's name rather than its index. An index would point at the wrong entry if the fetched list comes back in another order, whereas a name either matches or does not. The current selection may itself be the object built from the bare id, and that one may have no name, so I look it up in the results and take the name from there. If nothing matches after the fetch, the default id applies as now. Two sources with the same name would resolve to the first, which I accept.

One more case is a second recreation while the fetch is still running. At that moment there is no selection to read a name from, so saving only the current selection would forget the choice. Keeping the restored name in a field and writing it out again when there is no selection closes that gap. The articles themselves are not brought back after a refetch, because the shared news has been reset and its pages would have to be loaded again.

For other code little changes. `HomeActivity` starts this activity with a plain intent, which gives a null saved state, so it still resets and begins at the default source. `BaseActivity` only refers to the class. The visible differences are the kept article, the kept source and the corrected subtitle. One consequence is that an article picked in a one-pane layout can appear beside the list after turning to two panes, if it is still selected and loaded. That matches the idea of keeping the reader's place.

Tests should pin down the pair of pane and subtitle after each rebuild: with index 2 of 40, a details fragment and 3/40; with cleared news, an empty pane and the news title; in one pane, always the title. They should also check that the restored pager has this activity as its listener, that a saved name selects the matching source after a fetch, that an unknown name gives the default, and that the name survives two recreations before the fetch ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,54 @@
      * Sources fetch started in onCreate and cancelled in onDestroy.
      */
     private SourcesTask fetchTask = null;
+    /**
+     * Instance state key for the name of the chosen source.
+     */
+    private static final String STATE_SOURCE_NAME = "NewsHome.sourceName";
+    /**
+     * Name of the source chosen before a recreation, needed when the sources are fetched again.
+     */
+    private String restoredSourceName = null;
+
+    /**
+     * Index of the selected article within the loaded pages, or -1 when no article is selected or
+     * the pages it belonged to are gone.
+     */
+    private int findSelectedArticle() {
+        if (SimplePoi.getInstance().news.selected == null
+                || SimplePoi.getInstance().news.results == null
+                || SimplePoi.getInstance().news.results.second == null) {
+            return -1;
+        }
+        return SimplePoi.getInstance().news.results.second.indexOf(
+                SimplePoi.getInstance().news.selected);
+    }
+
+    /**
+     * Puts a fresh pager in the details pane; it opens on the article selected in SimplePoi.
+     */
+    private void showDetails() {
+        detailFragment = NewsDetailFragment.create();
+        detailFragment.listener = this;
+
+        // replace() looks at the pane when the transaction runs, so a pager whose commit is still
+        // pending is taken out as well.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_layout__details, detailFragment).commit();
+    }
+
+    /**
+     * Empties the details pane and puts the news title back in place of the counter.
+     */
+    private void clearDetails() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.news__title));
+        }
+    }
 
     private void showPosition(final int position, final int total) {
         if (getSupportActionBar() != null) {
@@ -57,13 +106,6 @@
 
     @Override
     protected final void refreshContent() {
-        // Replaces the list fragment and also clears the details pane, so an article from the
-        // previous source is not left beside the new list.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-        }
-
         // The page listener is set only with two panes; in one pane the list opens ArticleActivity
         // through onPoiLoaded instead.
         listFragment = NewsListFragment.newInstance();
@@ -74,11 +116,17 @@
         listFragment.detailsListener = this;
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout__main, listFragment).commit();
-
-        if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
+                .replace(R.id.main_layout__main, listFragment).commit();
+
+        // The selected article is shown again only while it is among the loaded pages, so one from
+        // the previous source is not left beside the new list. The subtitle follows the pane.
+        final int selectedArticle = findSelectedArticle();
+        if (hasTwoPanes && selectedArticle >= 0) {
+            showPosition(selectedArticle + 1,
+                    (Integer) SimplePoi.getInstance().news.results.first);
+            showDetails();
+        } else {
+            clearDetails();
         }
     }
 
@@ -88,7 +136,11 @@
         // scroll to it; position must lie inside the loaded list because get() is called directly.
         showPosition(position + 1, total);
         SimplePoi.getInstance().news.selected = SimplePoi.getInstance().news.results.second.get(position);
-        listFragment.scrollToSelected();
+        // A pager shown together with a rebuilt list may report its page before the list has a
+        // view to scroll.
+        if (listFragment.getView() != null) {
+            listFragment.scrollToSelected();
+        }
     }
 
     /**
@@ -101,18 +153,7 @@
         SimplePoi.getInstance().news.selected = items.get(position);
         showPosition(position + 1, total);
 
-        // Remove and add are separate commits, so the details pane ends up holding one detail
-        // fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-        }
-
-        detailFragment = NewsDetailFragment.create();
-        detailFragment.listener = this;
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout__details, detailFragment).commit();
+        showDetails();
     }
 
     @Override
@@ -126,23 +167,21 @@
             showPosition(
                     SimplePoi.getInstance().news.results.second.indexOf(news) + 1,
                     (Integer) SimplePoi.getInstance().news.results.first);
-
-            if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-            }
-
-            detailFragment = NewsDetailFragment.create();
-            detailFragment.listener = this;
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_layout__details, detailFragment).commit();
+            showDetails();
         } else {
             startActivity(new Intent(this, ArticleActivity.class));
         }
     }
 
     public final void setupNavigation() {
+        // The header comes first: building the list below may replace the subtitle with the counter
+        // of an article that is shown again.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(AppSettings.getInstance(this).getCurrentCity().name);
+        getSupportActionBar().setSubtitle(getString(R.string.news__title));
+        getSupportActionBar().setIcon(R.drawable.news);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         // With one source or none there is nothing to switch between, so the list is shown
         // directly; otherwise the list appears only once a tab or drop-down item is selected.
         if ((Integer) SimplePoi.getInstance().sources.results.first > 1) {
@@ -184,18 +223,16 @@
         } else {
             refreshContent();
         }
-
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(AppSettings.getInstance(this).getCurrentCity().name);
-        getSupportActionBar().setSubtitle(getString(R.string.news__title));
-        getSupportActionBar().setIcon(R.drawable.news);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
+
+        if (savedInstanceState != null) {
+            restoredSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        }
 
         // A fresh start, or a recreation before the sources were fetched, clears shared data and
         // fetches sources; otherwise the existing pages in SimplePoi are reused.
@@ -224,11 +261,10 @@
                         super.onPostExecute(result);
 
                         // Count and list are stored as a Pair, so results.first is the number of
-                        // sources; the default selection is a Sources built from an id in
-                        // resources.
+                        // sources; the selection is the source chosen before a recreation, if
+                        // there was one, or else the default.
                         SimplePoi.getInstance().sources.setResults(new Pair<Integer, ArrayList<Sources>>(result.size(), result));
-                        SimplePoi.getInstance().sources.selected =
-                                new Sources(getString(R.string.parameters__news_default_source_id));
+                        SimplePoi.getInstance().sources.selected = findInitialSource(result);
 
                         setupNavigation();
                     } else {
@@ -262,6 +298,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_NAME, getChosenSourceName());
+    }
+
+    /**
+     * Name of the selected source. While the sources are still being fetched this is the name
+     * restored earlier, so a second recreation does not forget it.
+     */
+    private String getChosenSourceName() {
+        if (!SimplePoi.getInstance().sources.hasSelection()
+                || SimplePoi.getInstance().sources.results == null) {
+            return restoredSourceName;
+        }
+        // The selection may have been created from an id alone, so the name is read from the list.
+        final int indexOf = SimplePoi.getInstance().sources.results.second.indexOf(
+                SimplePoi.getInstance().sources.selected);
+        if (indexOf < 0) {
+            return null;
+        }
+        return SimplePoi.getInstance().sources.results.second.get(indexOf).name;
+    }
+
+    /**
+     * The fetched source with the restored name, or a Sources built from the default id in
+     * resources when there is no such name or no source carries it any more.
+     */
+    private Sources findInitialSource(final ArrayList<Sources> fetched) {
+        if (restoredSourceName != null) {
+            for (final Sources source : fetched) {
+                if (restoredSourceName.equals(source.name)) {
+                    return source;
+                }
+            }
+        }
+        return new Sources(getString(R.string.parameters__news_default_source_id));
+    }
+
+    @Override
     public boolean onNavigationItemSelected(final int position, final long itemId) {
         // Shared news is cleared only when the chosen source differs from the current one, so
         // selecting the same source keeps its loaded pages; the list is rebuilt either way.
